When a web page or weex module hands a photo configuration to the photo factory, any alert or tip text it sets is thrown away for every known photo type. Types "4" and "0" always overwrite both texts with their fixed ID-card wording, and "3", "1" and "2" always blank them. Callers have no way to show their own guidance, for example for a document that is not an ID card, while still using a preset's album, rectangle and sample settings. Non-blank texts the caller sets should survive, and the preset texts should fill in only what is left blank.

Today createConfiguration branches on the photo type string and, in every known branch, calls setAlertText and setTipText without looking at what the configuration already holds. In "4" the alert becomes the fixed warning about error samples and the tip becomes the flashlight and edge-alignment hint. In "0" the tip is the back-side hint. In "3", "1" and "2" both texts are forced to "". The final blank normalization only ever sees these preset values for the five known types, so it matters only for types that match no branch.

That means a caller who sets texts gets a preset's features only by giving up its own texts. The webview and weex bridges pass in configurations that were probably filled from script, so their texts are exactly what gets lost. The only way to keep them today is an unknown photo type, and that gives up the album, rectangle and sample presets.

The fix is to remember the caller's alert and tip text before any branch runs, and to let each branch supply only defaults. I read both texts into locals straight after the null handling. That is before the branches, because a branch overwrites the fields, so reading them later would only see the preset. Each branch then hands its preset texts to a small private helper. The helper sets each text to the caller's value when that value is not blank according to StringUtil.isBlank, and to the preset otherwise. "3", "1" and "2" pass "" as both presets, so their behaviour without custom texts is unchanged.

I considered an extra flag on the configuration that switches overriding on. But the model class lives elsewhere and is shared with the bridges, and a non-blank text is already a clear signal of intent. A flag would add a setting that script callers must learn, for no gain. I also considered keeping caller-supplied error samples in "4" and "0". That needs reading the samples back from the configuration, which this factory never does, so I leave it out. The samples stay the presets, and only the texts change.

Edge cases: a text that is only whitespace counts as blank, so it still gets the preset, just as the final normalization would treat it. A fresh configuration made for a null argument probably has null texts, so createConfiguration(null) still ends with type "2", album, samples and rectangle off, and both texts "". That is what the activity's field initializer relies on. Types that match no branch never touch the locals, so they keep today's behaviour. Alert and tip are handled independently, so a caller may override one and take the preset for the other.

Two examples. A configuration of type "4" with alertText "请拍摄清晰照片" and a null tipText: today it ends with the preset warning as alert and the preset edge hint as tip. Afterwards the alert stays "请拍摄清晰照片" and the tip is the preset edge hint. A configuration of type "2" with tipText "请对准" and alertText "": today both end as "". Afterwards the tip is "请对准", the alert is "", and album, samples and rectangle are all off as before.

The header comment and the comment inside the "3" branch both say the texts are cleared or set unconditionally, so both need the new rule. The javadoc's remark that normalization sees the branch's values stays true, since the helper still writes the fields before normalization runs. No public signature changes, and the helper is private.

A test should pin down five things for "4", "0" and "2". Custom non-blank texts survive. Blank or whitespace texts get the preset. Overriding one text leaves the other at its preset. createConfiguration(null) still returns type "2" with both texts "". A type such as "9" should still only have its blank texts turned into "".

@@ -1,9 +1,10 @@
 /*
  * Fills the display options of a TakePhotoConfiguration according to its photo type string. "4"
  * and "0" enable album, error samples and guide rectangle and attach ID card error samples. "3",
- * "1" and "2" progressively turn features off and clear the texts. A null argument becomes a fresh
- * configuration of type "2". Any other type leaves the fields untouched except that blank texts
- * become "". The same instance is mutated and returned.
+ * "1" and "2" progressively turn features off and clear the texts. For these five types a
+ * non-blank alert or tip text the caller set beforehand is kept in place of the preset text. A
+ * null argument becomes a fresh configuration of type "2". Any other type leaves the fields
+ * untouched except that blank texts become "". The same instance is mutated and returned.
  */
 package me.andpay.apos.common.util;
 
@@ -27,14 +28,19 @@
 			// rectangle.
 			configuration.setPhotoType("2");
 		}
+		// Texts the caller set before the preset is applied; non-blank ones win over the preset
+		// texts of the branches below.
+		String customAlertText=configuration.getAlertText();
+		String customTipText=configuration.getTipText();
 		// Calling equals on the literal avoids a null photo type failing; a null type matches no
 		// branch.
 		if("4".equals(configuration.getPhotoType())){
 			configuration.setAlbum(true);
 			configuration.setShowErrorSamples(true);
 			configuration.setShowRect(true);
-			configuration.setAlertText("若出现以下错误示例，将影响您的认证结果。");
-			configuration.setTipText("如光线不足，请点击手电筒图标。\n为了成功识别身份证信息，请尽量对齐边缘。");
+			applyTexts(configuration,customAlertText,customTipText,
+					"若出现以下错误示例，将影响您的认证结果。",
+					"如光线不足，请点击手电筒图标。\n为了成功识别身份证信息，请尽量对齐边缘。");
 			
 			ErrorSample sample1=new ErrorSample();
 			sample1.setImageResID(R.drawable.com_card_not_own_id_icon);
@@ -57,8 +63,9 @@
 			configuration.setAlbum(true);
 			configuration.setShowErrorSamples(true);
 			configuration.setShowRect(true);
-			configuration.setAlertText("若出现以下错误示例，将影响您的认证结果。");
-			configuration.setTipText("如光线不足，请点击手电筒图标。\n请将身份证反面放入框内");
+			applyTexts(configuration,customAlertText,customTipText,
+					"若出现以下错误示例，将影响您的认证结果。",
+					"如光线不足，请点击手电筒图标。\n请将身份证反面放入框内");
 			
 			ErrorSample sample1=new ErrorSample();
 			sample1.setImageResID(R.drawable.com_idcardbg_blur_img);
@@ -75,24 +82,21 @@
 			
 		}else if("3".equals(configuration.getPhotoType())){
 				// "3" keeps album and rectangle, "1" keeps only the rectangle, and "2" disables
-				// all three; each clears both texts.
+				// all three; each clears both texts unless the caller set its own.
 				configuration.setAlbum(true);
 				configuration.setShowErrorSamples(false);
 				configuration.setShowRect(true);
-				configuration.setAlertText("");
-				configuration.setTipText("");
+				applyTexts(configuration,customAlertText,customTipText,"","");
 			}else if("1".equals(configuration.getPhotoType())){
 				configuration.setAlbum(false);
 				configuration.setShowErrorSamples(false);
 				configuration.setShowRect(true);
-				configuration.setAlertText("");
-				configuration.setTipText("");
+				applyTexts(configuration,customAlertText,customTipText,"","");
 			}else if("2".equals(configuration.getPhotoType())){
 				configuration.setAlbum(false);
 				configuration.setShowErrorSamples(false);
 				configuration.setShowRect(false);
-				configuration.setAlertText("");
-				configuration.setTipText("");
+				applyTexts(configuration,customAlertText,customTipText,"","");
 		}
 		
 		
@@ -104,4 +108,14 @@
 		
 		return configuration;
 	}
+	
+	/**
+	 * Sets the alert and tip texts of a preset. A non-blank text the caller set beforehand is
+	 * kept; otherwise the preset's default text is used.
+	 */
+	private static void applyTexts(TakePhotoConfiguration configuration, String customAlertText,
+			String customTipText, String defaultAlertText, String defaultTipText) {
+		configuration.setAlertText(StringUtil.isBlank(customAlertText) ? defaultAlertText : customAlertText);
+		configuration.setTipText(StringUtil.isBlank(customTipText) ? defaultTipText : customTipText);
+	}
 }
